After a video ad finishes, the reward request goes to the server with no visible sign that anything is happening. The screen looks idle until a dialog suddenly appears, or nothing appears at all if the request fails, and meanwhile the user can tap play again. The screen should show a non-cancellable busy indicator from the moment crediting starts until the server answers or the request fails. Nothing should be left on screen after the activity goes away. A failed credit should also be recorded in the analytics events, as the other outcomes already are.

Today, when `onActivityResult` receives `RESULT_OK` under request code 67, it calls `giveMoneyToUser`, which builds the `RequestParams` and posts them with an `AsyncHttpClient`. The only callback the `JsonHttpResponseHandler` overrides is `onSuccess`, and that branches on `response_code`: 200, 201 and 205. Nothing is shown while the request is in flight. The class already declares a `ProgressDialog progressDialog` field, but nothing ever assigns it. That field reads like an intention that was never carried through.

This leaves two visible gaps. First, after the ad player closes, the user lands back on the instruction screen with no feedback, and the play button is still live, so a second ad can be started while the first credit is pending. Second, if the POST fails (no network, a non-2xx status, or a body that is not JSON), the library calls `onFailure`. Nothing overrides that, so the user sees nothing and the analytics stream, which gets "Money Credited" or "Today's Credit Limit exceeded" on the normal paths, gets no event at all.

I will use the existing field. At the top of `giveMoneyToUser` I create an indeterminate, non-cancellable `ProgressDialog` titled with `R.string.watch_earn`, the same string the toolbar title uses. A spinner titled with that string needs no new text resource. Making it non-cancellable is what stops the play button from being reachable while the credit is pending. Before creating it I dismiss any earlier instance, so a second call never stacks two spinners.

To take the spinner down I override `onFinish` on the handler rather than dismissing in each branch of `onSuccess` and in each failure callback. The async handler calls `onFinish` after the success or failure callback on every path, so one place covers 200, 201, 205, unknown codes, JSON exceptions and transport failures alike. Dismissing inside every branch would be easy to miss in the silent "other code" case and in the `catch` blocks. For the failure side I override two of the `onFailure` variants the JSON handler offers: the one carrying a `JSONObject` error body and the one carrying a raw response string. Each calls through to `super` and records a "Credit Failed" event under the same "Watch & Earn" / "Video Ad Clicked" category. I do not add a user-facing failure message. The existing strings are about the ad not loading, and reusing them would say the wrong thing.

The dismissal lives in a small `dismissProgressDialog` helper. It checks for null and `isShowing`, and swallows exceptions the same way `showMessageInDialog` does. That matters for the 205 path: there `onSuccess` calls `finish()` and then shows the relogin dialog, and `onFinish` then dismisses the spinner on an activity that is finishing. The helper is also called from a new `onDestroy` override. If the user leaves before the server answers, the dialog is then not leaked on a destroyed window, and the later `onFinish` sees a non-showing dialog and does nothing.

Walking through two cases. Say the server answers `{"response_code":"200","balance":"12.5","message":"..."}`. Today the user sees no feedback until the message dialog pops up, and the balance is stored as "12.50". With the change, the spinner is visible from the moment `giveMoneyToUser` starts. `onSuccess` stores "12.50", notifies the application and shows the message dialog, and `onFinish` then removes the spinner, leaving only the message. Now say the device is offline. Today nothing at all happens after the ad. With the change, the spinner appears, `onFailure` logs "Credit Failed", and `onFinish` removes the spinner.

Nothing else moves. The parameters, the endpoint, the token, the response-code handling and the balance formatting stay exactly as they are, so the server contract is untouched. The header comment describing the flow gains one sentence about the busy indicator and the failure event, so it stays accurate.

A test should check the following. The dialog is showing right after `giveMoneyToUser` is triggered by a `RESULT_OK` result under code 67. It is gone after a 200 response, with the message dialog still present. It is gone after a simulated network failure, and a "Credit Failed" event has been tracked. Destroying the activity mid-request leaves no window leak.

@@ -2,7 +2,9 @@
  * Lets the user watch a video ad and credits a reward on the server once the ad completes.
  * playVideo starts the player for a result under request code 67. onActivityResult sends a
  * completed ad to giveMoneyToUser, which posts the user's details and a token to the video-view
- * endpoint. On success it stores the new wallet balance and notifies the application. Server
+ * endpoint. A non-cancellable progress dialog stays up until that request finishes, and a failed
+ * request is tracked as "Credit Failed".
+ * On success it stores the new wallet balance and notifies the application. Server
  * messages and results under request code 1 appear in a plain OK dialog. The relogin dialog is
  * shown for response code 205 or result code 101.
  */
@@ -106,6 +108,15 @@
 
 
     private void giveMoneyToUser() {
+
+        // A spinner covers the screen while the credit request is in flight, so the user gets
+        // feedback and cannot start another ad meanwhile; onFinish below takes it down.
+        dismissProgressDialog();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle(getString(R.string.watch_earn));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
 
         // uid is sent as a string and location only when it is non-empty. ver is fixed at "2", and
         // the token is generated by Utils.getToken for this exact URL.
@@ -160,6 +171,25 @@
                 }catch (Exception ex) {
                     ex.printStackTrace();
                 }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                DONApplication.getInstance().trackEvent("Watch & Earn", "Video Ad Clicked", "Credit Failed");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                DONApplication.getInstance().trackEvent("Watch & Earn", "Video Ad Clicked", "Credit Failed");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success or failure alike, so the spinner never outlives the request.
+                dismissProgressDialog();
             }
 
         });
@@ -199,6 +229,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
